The existence check for the DAAssessmentBO business object only copes with a key whose text is a bare number. A key such as "DA-45002", or one too large for an ID, makes it fail with a NumberFormatException instead of answering, and so does a good ID with blanks or a line break around it. The check should answer for any key text: blanks around an ID should not matter, and text that cannot be an assessment configuration ID should be reported as not existing. Plain numeric keys must keep their present answer.

The method is there to answer a yes or no question: does the assessment behind this identifier exist? Today it takes the text of the business object key, hands it straight to Long.valueOf and puts the result in assessmentConfigurationID before the read. That works only when the text is exactly a whole number that fits in a long. For anything else Long.valueOf throws NumberFormatException, and the question never reaches the read at all.

Two kinds of key fall into that gap, and they deserve different answers. The first is text that can never be an assessment configuration ID: letters, an empty string, a number beyond the range of a long. No record can carry such an ID, so "does not exist" is simply the correct answer. The second is a valid ID with whitespace around it. The identifier travels with an XML document, so a key picked up from indented element text is probably how this would arise, though I infer that from the parameters and have not traced it.

Answering false for the second kind would be worse than the exception, because a record with that ID may well be there and the caller would be told otherwise. So I trim the text first and only then decide whether it is a number. With key text " 45002 " the present line throws NumberFormatException; with the new lines the ID becomes 45002 and the read decides. With "DA-45002" the present line throws as well, while the new lines return false without reading anything.

I put the conversion in a small private method that returns a Long, or null when the text is no ID. Wrapping the whole body in a try block would also work, but it would catch a NumberFormatException coming out of the read and turn an unrelated fault into "not found". Keeping the try around the single conversion avoids that. Checking the text with a digit pattern beforehand is another option, but it would still need a separate range check, and it could drift from what Long.valueOf accepts, such as a leading minus sign.

Null is a safe marker here, where a number like 0 or -1 would not be. I have no grounds in this method for calling any long value an impossible ID, and today each of them goes to the read. That stays so: "0" and "-7" are still looked up and the read settles the answer. The null is tested immediately after the conversion, before the value is assigned to the key, so it cannot be unboxed by accident.

I leave a missing key alone. If getBusinessObjectKey returns null, the toString call on it fails with a NullPointerException now and will do so afterwards. An identifier without any key is a fault in whoever built it, which is a different matter from a key that is present but names no assessment, and hiding it behind false would make it harder to find.

The method signature does not move, which matters because Module binds DAAssessmentExistenceBOMImpl as one of the existence BOM implementations, so it is reached through that binding. What a caller can notice is limited to the keys that fail today: they get a boolean in place of a NumberFormatException. One thing still has to be checked: whether later processing of the same object parses the key itself, since a padded key now gets past this check and probably meets the next conversion further on. The method comment should state the new rule, because the two outcomes are not obvious from the signature.

A test should pin down a stored ID given plainly and the same ID with spaces and a line break around it, both giving true, and an unused number giving false. It should then cover "DA-45002", an empty text, and "9223372036854775808", which is one above the largest long, all giving false without an exception. For those last three it is worth asserting that no read takes place.

@@ -31,6 +31,11 @@
    * The function to check whether the Business Object (DAAssessmentBO)
    * exists or not.
    *
+   * The business object key is expected to hold the assessment configuration
+   * ID. White space around the ID is ignored. A key that cannot be an
+   * assessment configuration ID, for example because it is not numeric,
+   * identifies no assessment and is reported as not existing.
+   *
    * @param businessObjectIdentifier : - containing business object identifier type.
    * @param boDocument: - XML document containing the values for the object
    *
@@ -46,6 +51,15 @@
     // variable to check whether record exist or not
     boolean isDAAssessmentBOMExist = false;
 
+    final Long assessmentConfigurationID = parseAssessmentConfigurationID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    // no record can be stored under a key that is not a valid ID, so there is
+    // nothing to read
+    if (assessmentConfigurationID == null) {
+      return isDAAssessmentBOMExist;
+    }
+
     final AssessmentConfigurationKey assessmentConfigurationKey =
       new AssessmentConfigurationKey();
     final AssessmentConfiguration assessmentConfigurationObj =
@@ -53,7 +67,7 @@
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     assessmentConfigurationKey.assessmentConfigurationID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+      assessmentConfigurationID;
 
     // the not found indicator is set if no record is read
     assessmentConfigurationObj.read(nfIndicator,
@@ -65,4 +79,28 @@
 
     return isDAAssessmentBOMExist;
   }
+
+  /**
+   * Converts the text of a business object key to an assessment configuration
+   * ID, ignoring any white space around it.
+   *
+   * @param businessObjectKey : - text of the business object key.
+   *
+   * @return the assessment configuration ID, or null if the text is not a
+   * whole number within the range of a long
+   */
+  private Long parseAssessmentConfigurationID(
+    final String businessObjectKey) {
+
+    Long assessmentConfigurationID = null;
+
+    try {
+      assessmentConfigurationID = Long.valueOf(businessObjectKey.trim());
+    } catch (final NumberFormatException e) {
+      // the key cannot be an assessment configuration ID, null is returned
+      assessmentConfigurationID = null;
+    }
+
+    return assessmentConfigurationID;
+  }
 }
